The register and forgotten-password flow tests pass each screen's started intent straight into the next screen. They never check that the right screen was started, or that it carries the extras that screen needs. If a screen starts the wrong activity, or drops the phone number or code it should pass on, the test goes on with a bad intent. It then fails far from the cause, or passes without testing anything real. The chained steps should confirm the target screen and the handed-over values before the next screen is opened.

In the registration and reset flows, the test builds each step from the previous one with calls like open(RegisterSetPwdActivity.class, next(register)). The helper next waits until the screen has started something and returns that intent. open then builds whatever class the test names, using that intent. So the class in the intent is never compared with the class the test opens, and the extras are never looked at. The one-step tests do check the class, with assertEquals on getComponent().getClassName(). The four hand-overs inside the two multi-step flows do not.

That is a real gap, because these hand-overs are the point of the flows. The passwordRule test shows which extras the set-password screens need. The registration one takes "code" and "phone", and the reset one takes "mobile". emailPatternsAndTwoOfFour opens the identity check with "mobile", and refusedProfileStaysOnItsScreen opens the profile screen with "token".

Take ForgetActivity. Suppose it started VerifyUserInfoActivity without the phone number. The test would still open the identity screen, with a null mobile. The first failure would probably be a wait that never ends, or a server refusal that looks like the wrong WeChat name. A different case: RegisterActivity starts something other than the set-password screen. The test would still happily build RegisterSetPwdActivity, so the step passes for the wrong reason.

I want each hand-over to fail at the hand-over. The check needs two parts. First, the started intent names the expected screen. Second, it carries the value that the screen is about to use.

For the class check, I add an overload, next(screen, cls). It calls the existing next, asserts the component class name, and returns the intent. I prefer an overload to changing next itself. The single-argument next is used by the existing class assertions and by passwordLogin-free paths like logOut, and those should keep working exactly as they do now.

I also don't want to write the assertEquals on getClassName inline four more times. The overload gives the flows one readable line per step. I keep the extra assertions inline in each flow, because each screen needs different keys.

The expected values come from what the test itself typed or received. For registration, "code" should equal Backend.lastCode(NEW), the code the test typed into et_code. Calling lastCode again is safe, because nothing new has been requested in between. "phone" should equal NEW. After the set-password step, the profile screen needs a token, but its value comes from the server mid-flow and is probably not known to the test at that point. So I only check that a "token" extra is present. For the reset flow, both the identity check and the reset screen should receive "mobile" equal to MOBILE, the number the test used on ForgetActivity.

Here is one edge case. getStringExtra returns null if an extra was stored as a different type, such as a number. The fixtures elsewhere in the file put these values as strings, so strings are probably what the screens use. A type mismatch would then show up as a clear failure on that key, which is also worth knowing.

Nothing else about the flows changes. The intents handed to open are the same objects as before, just held in a local first, so the screens receive exactly what they did. The later assertions still run in the same order: the stored profile fields, the old password being refused, and the login with the new password. The comment about passing the started intent stays true, and I extend it to say why the extras are checked.

Concretely, on the register step with NEW and the code the backend sent, the current lines accept any started intent. The new lines require the component to be RegisterSetPwdActivity's class name, "code" to match that code, and "phone" to be NEW. On the forget step, they require VerifyUserInfoActivity with "mobile" equal to MOBILE. A missing extra now fails with expected MOBILE but null, right at the hand-over.

@@ -149,13 +149,19 @@
         click(register, R.id.btn_next);
 
         // Passing the started intent carries the extras set by the previous screen, as a real
-        // launch would.
-        RegisterSetPwdActivity setPwd = open(RegisterSetPwdActivity.class, next(register));
+        // launch would; they are checked first so a dropped value fails here and not later.
+        Intent toSetPwd = next(register, RegisterSetPwdActivity.class);
+        assertEquals(Backend.lastCode(NEW), toSetPwd.getStringExtra("code"));
+        assertEquals(NEW, toSetPwd.getStringExtra("phone"));
+        RegisterSetPwdActivity setPwd = open(RegisterSetPwdActivity.class, toSetPwd);
         type(setPwd, R.id.et_new_pwd, "pilot2024");
         type(setPwd, R.id.et_old_pwd, "pilot2024");
         click(setPwd, R.id.btn_next);
 
-        RegisterAddInfoActivity info = open(RegisterAddInfoActivity.class, next(setPwd));
+        // The token's value comes from the server mid-flow, so only its presence is checked.
+        Intent toInfo = next(setPwd, RegisterAddInfoActivity.class);
+        assertTrue(toInfo.hasExtra("token"));
+        RegisterAddInfoActivity info = open(RegisterAddInfoActivity.class, toInfo);
         type(info, R.id.et_nick_name, "新学员");
         type(info, R.id.et_weixin_name, "wx_new");
         type(info, R.id.et_email, "new@mail.cn");
@@ -211,7 +217,9 @@
         type(forget, R.id.et_code, Backend.lastCode(MOBILE));
         click(forget, R.id.btn_next);
 
-        VerifyUserInfoActivity verify = open(VerifyUserInfoActivity.class, next(forget));
+        Intent toVerify = next(forget, VerifyUserInfoActivity.class);
+        assertEquals(MOBILE, toVerify.getStringExtra("mobile"));
+        VerifyUserInfoActivity verify = open(VerifyUserInfoActivity.class, toVerify);
         type(verify, R.id.et_nick_name, "机长");
         // Nickname and WeChat name make two items, enough to be sent; the wrong WeChat name makes
         // the server refuse.
@@ -224,7 +232,9 @@
         type(verify, R.id.et_weixin_name, "captain_demo");
         click(verify, R.id.btn_done);
 
-        VerifySetPwdActivity setPwd = open(VerifySetPwdActivity.class, next(verify));
+        Intent toReset = next(verify, VerifySetPwdActivity.class);
+        assertEquals(MOBILE, toReset.getStringExtra("mobile"));
+        VerifySetPwdActivity setPwd = open(VerifySetPwdActivity.class, toReset);
         type(setPwd, R.id.et_new_pwd, "newpass123");
         type(setPwd, R.id.et_old_pwd, "newpass123");
         click(setPwd, R.id.btn_next);
@@ -376,6 +386,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Like next, but also checks that the started intent names cls before the intent is used. */
+    private static Intent next(Activity screen, Class<? extends Activity> cls) throws InterruptedException {
+        Intent intent = next(screen);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs in by password on LoginActivity and returns the toast that answers. */
     private static String passwordLogin(String phone, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, null);
